The confirm dialog helper only accepts string resource IDs for the title, message and button labels. Any screen that needs runtime text, such as a message formatted with a count or a name, has to build its own dialog and loses the shared dim amount and the custom text and button styling. The helper should also accept ready-made text for all four texts, with the same rules: a missing title or message is dropped, and a button still appears with the default label when only its listener is given. Existing resource-ID calls must behave exactly as they do today.

Today `showAlertDialog` takes four `@StringRes int` values and feeds them straight into `AlertDialog.Builder`. A title or message ID of 0 is skipped. A button is added when its title ID is non-zero or its listener is non-null, and an ID of 0 falls back to `R.string.common_confirm_btn_title` or `R.string.common_cancel_btn_title`. After that the method sets the dim amount, shows the dialog and restyles it. `showConfirmDialog` is a thin wrapper with the same signature. No entry point takes a `CharSequence`, so a dialog whose message depends on data known only at runtime cannot go through this helper.

That gap matters because the helper is what gives the dialogs their look. The 0.3 dim and the reflective restyle of the title and message views, plus the blue button colours, all live here. A screen that builds its own `AlertDialog` to show a formatted message would look different from every other confirm dialog in the app. The alternative would be to copy the styling code, and that spreads the reflection on private controller fields into more places.

I want text-based versions of both public methods, with parameters in the same order: context, title, message, ok label, ok listener, cancel label, cancel listener. The four texts become `@Nullable CharSequence`. Keeping the order means a caller can switch from IDs to text without rethinking the call, and the two public names stay the ones people already use.

One option is to copy the whole builder body into a second method that uses `CharSequence` setters. That would leave two copies of the button rules and of the show-and-style sequence, which would drift apart. Instead, I make the text version the only real implementation. The int version resolves each ID to text and delegates to it. A small private helper turns an ID into text, returning null for 0 and otherwise `context.getText(rsId)`. This means 0 maps to null, and null in the text version means exactly what 0 meant before.

Empty text needs care. I check only for null, not for emptiness. The present code calls `builder.setMessage(msgRsId)` for any non-zero ID, even when that resource is an empty string. If the text version dropped empty messages, an ID pointing at an empty resource would change behaviour after resolution. With a plain null check, an empty resource still reaches `setMessage` as an empty string, just as it does now. The same applies to the title.

The button rule carries over with null in place of 0. `okBtnTitle != null || okBtnLsn != null` adds the positive button. A null label falls back to `context.getText(R.string.common_confirm_btn_title)`, and the same goes for the negative side with the cancel string. A button with a label but a null listener is still added and only dismisses the dialog, as today. I update the comment above this block so that it speaks of a null label, while keeping the example that a listener alone still gives a confirm button.

Take the common case of a title of 0, message ID `R.string.uc_phone_sync_local_dialog_msg`, ok ID 0 with a listener, and a cancel button. The present lines produce no title, that message, a positive button labelled with `common_confirm_btn_title` wired to the listener, and the negative button. Under the new lines the int version resolves the title to null, the message to its text and the ok label to null, then calls the text version. That skips the title, sets the message and adds the positive button with the confirm label. The result is the same dialog. Now take a new call that passes the text "Delete 3 contacts?" as the message, null as the title, null as the ok label with a listener, and null cancel label and listener. Today this cannot be expressed at all. With the new lines it shows the message, no title, a confirm-labelled positive button and no negative button, and it gets the same dim and styling as every other dialog.

There is a small difference in how text is resolved. `builder.setTitle(int)` resolves through the builder's own context, which is a themed wrapper around the one passed in. My resolution uses the passed context directly. Both probably read from the same resources, so the strings are the same, but this is the one place where the path changes.

Overload resolution needs a check. Current calls pass int literals or int variables in the text positions, such as `0` for the title and `R.string...` for the message. A call that uses an `int` in a `CharSequence` position cannot match the new methods, so every existing call still binds to the int versions. A call that passes `null` for a text can only match the text versions, because an int parameter cannot take null. A call that mixes an int ID with a string in the same signature will not compile. That is acceptable, since no such call exists and the text version covers that need through `context.getString`.

The show and style part stays as it is and now sits inside the text version, right after the builder code. The try around the dim amount and `show`, the logged warning, and the `applyCustomStyle` call that runs even when showing fails all keep their current order. The restyle works on the created dialog's views, so it treats text-built dialogs the same way. The file's header comment says the dialog is built from resource IDs, so I extend it to mention ready-made text and the fact that IDs are resolved first. The rest of that comment stays true.

A test should pin down four things. The int path with title 0 and ok ID 0 plus a listener still yields no title and a confirm-labelled positive button. The text path with a null title and a non-null message shows only the message. The text path with both cancel label and listener null has no negative button. An empty but non-null message is still passed to the builder rather than dropped. A further check that a label given with a null listener still adds a button would keep the dismiss-only behaviour from regressing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a standard confirm dialog from string resource IDs: an ID of 0 drops the title
- * or message, and a button appears when either its title or its listener is given. After showing,
+ * Builds and shows a standard confirm dialog from string resource IDs or from ready-made text: an
+ * ID of 0 or a null text drops the title or message, and a button appears when either its title
+ * or its listener is given; resource IDs are resolved to text first. After showing,
  * it restyles the title, message and button views, reaching the title and message through
  * reflection on the dialog's private controller fields; failures while showing or restyling are
  * logged, not thrown.
@@ -41,22 +42,48 @@
         showAlertDialog(context, titleRsId, msgRsId, okBtnTitleRsId, okBtnLsn, cancelBtnTitleRsId, cancelBtnLsn);
     }
 
+    /**
+     * 弹出系统的提示框，标题、内容和按钮直接使用文字（例如带格式化参数的字符串）
+     * @param context
+     * @param title 为 null 时不显示标题
+     * @param msg 为 null 时不显示内容
+     * @param okBtnTitle 为 null 且有监听时使用默认的确认文字
+     * @param okBtnLsn
+     * @param cancelBtnTitle 为 null 且有监听时使用默认的取消文字
+     * @param cancelBtnLsn
+     */
+    public static void showConfirmDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence msg, @Nullable CharSequence okBtnTitle, @Nullable DialogInterface.OnClickListener okBtnLsn, @Nullable CharSequence cancelBtnTitle, @Nullable DialogInterface.OnClickListener cancelBtnLsn) {
+        showAlertDialog(context, title, msg, okBtnTitle, okBtnLsn, cancelBtnTitle, cancelBtnLsn);
+    }
+
     public static void showAlertDialog(@NonNull Context context, @StringRes int titleRsId, @StringRes int msgRsId, @StringRes int okBtnTitleRsId, @Nullable DialogInterface.OnClickListener okBtnLsn, @StringRes int cancelBtnTitleRsId, @Nullable DialogInterface.OnClickListener cancelBtnLsn) {
+        // Resource IDs are resolved here so that both forms share one builder path; an ID of 0
+        // becomes null, which the text version treats exactly as an ID of 0.
+        showAlertDialog(context,
+                resolveText(context, titleRsId),
+                resolveText(context, msgRsId),
+                resolveText(context, okBtnTitleRsId), okBtnLsn,
+                resolveText(context, cancelBtnTitleRsId), cancelBtnLsn);
+    }
+
+    public static void showAlertDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence msg, @Nullable CharSequence okBtnTitle, @Nullable DialogInterface.OnClickListener okBtnLsn, @Nullable CharSequence cancelBtnTitle, @Nullable DialogInterface.OnClickListener cancelBtnLsn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(titleRsId != 0) {
-            builder.setTitle(titleRsId);
+        // Only null drops the title or message; an empty text is passed on as given, just as an
+        // empty string resource is.
+        if(title != null) {
+            builder.setTitle(title);
         }
-        if(msgRsId != 0) {
-            builder.setMessage(msgRsId);
+        if(msg != null) {
+            builder.setMessage(msg);
         }
         // A button is added when a title or a listener is supplied, falling back to the shared
-        // confirm label; for example okBtnTitleRsId 0 with a non-null listener still gives a
-        // confirm button. A null listener leaves the button to just dismiss the dialog.
-        if(okBtnTitleRsId != 0 || okBtnLsn != null) {
-            builder.setPositiveButton(okBtnTitleRsId==0?R.string.common_confirm_btn_title:okBtnTitleRsId, okBtnLsn);
+        // confirm label; for example a null okBtnTitle (okBtnTitleRsId 0) with a non-null listener
+        // still gives a confirm button. A null listener leaves the button to just dismiss the dialog.
+        if(okBtnTitle != null || okBtnLsn != null) {
+            builder.setPositiveButton(okBtnTitle==null?context.getText(R.string.common_confirm_btn_title):okBtnTitle, okBtnLsn);
         }
-        if(cancelBtnTitleRsId != 0 || cancelBtnLsn != null) {
-            builder.setNegativeButton(cancelBtnTitleRsId==0?R.string.common_cancel_btn_title:cancelBtnTitleRsId, cancelBtnLsn);
+        if(cancelBtnTitle != null || cancelBtnLsn != null) {
+            builder.setNegativeButton(cancelBtnTitle==null?context.getText(R.string.common_cancel_btn_title):cancelBtnTitle, cancelBtnLsn);
         }
 
         AlertDialog alertDialog = builder.create();
@@ -71,6 +98,14 @@
         // Styling runs after show because AlertDialog.getButton returns views only once the dialog
         // has been created; it still runs if show failed.
         applyCustomStyle(context, alertDialog);
+    }
+
+    /**
+     * 资源 ID 为 0 时返回 null，否则返回对应的文字
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Context context, @StringRes int rsId) {
+        return rsId == 0 ? null : context.getText(rsId);
     }
 
     /**
